Listeners registered with the db info provider are dropped once their registration grows older than the heartbeat expiration, and the only way to stay registered is to call addListener again with the full set of item ids. A listener that just wants to say "I'm still here" should be able to refresh its registration without resending ids. It should also learn whether it was already dropped, so it knows to register again.

Today each ListenerInfo takes its timestamp once, as a final field set when the object is built. isExpired compares System.currentTimeMillis() minus that timestamp with the value from the expirationTimeoutMsec supplier. The periodic task calls getListeners, which drops expired entries from the map. The doc on getHeartbeatIntervalSec says listeners must update their heartbeat periodically, but nothing can update it. The only path is addListener, which builds a new ListenerInfo and copies the item ids into a fresh HashSet. A caller that is alive must therefore keep its whole id set around and resend it just to stay registered, and it gets no signal about whether its old registration was still there.

The fix adds a public heartbeat(Listener) method on the provider and makes the ListenerInfo timestamp refreshable. I considered reusing addListener with the existing ids, looked up inside the provider. That still allocates a new info object, and it cannot tell the caller that the entry had already expired, which matters because the caller's own last-state map may be stale by then. Keeping the info object and touching its timestamp is smaller and keeps the id set exactly as registered. The timestamp becomes volatile instead of final. All current reads and writes happen under lock, but the field is also read from toJson and isExpired, and volatile costs nothing here.

The method returns a boolean. It returns false when the listener is unknown. It also returns false when the entry exists but isExpired is already true, and in that case it removes the entry right away under the lock, the same cleanup getListeners would do on the next run. An expired listener is not quietly revived, because it has probably missed updates while it counted as dead. The caller should call addListener again with its ids. Otherwise the method refreshes the timestamp and returns true. Everything runs inside synchronized (lock), so it cannot race with getListeners removing the same entry. Existing callers are unaffected: addListener, removeListener, dumpState and the timestamp written to JSON behave as before. The JSON timestamp now shows the last heartbeat rather than only the registration time, which is the more useful value for a state dump. The geodataset wrapper probably wants to expose this later, but it keeps compiling unchanged.

Example, with an expiration timeout of E ms. A listener is added at t=0 and calls heartbeat at t=E/2. Today no such call exists, and unless addListener is called again the entry expires just after t=E. With the new method the call returns true and the entry stays valid until just after t=3E/2. If heartbeat is instead called at t=E+1, isExpired is true, the entry is removed, and the call returns false. A listener that was never added also gets false.

A test should cover the true case and check that ids are unchanged after a refresh. It should cover false for an unknown listener, and false plus removal for an expired one, using a very small expiration timeout.

@@ -113,6 +113,27 @@
         }
     }
 
+    /**
+     * Refreshes heartbeat of registered listener, keeping its items ids unchanged.
+     *
+     * @return true if listener is still registered, false if it is unknown or has already expired and should be added again
+     */
+    public boolean heartbeat(Listener<T> listener) {
+        LOG.entering("heartbeat", listener);
+        synchronized (lock) {
+            ListenerInfo<T> info = listeners.get(listener);
+            if (info == null) {
+                return false;
+            }
+            if (info.isExpired()) {
+                listeners.remove(listener);
+                return false;
+            }
+            info.touch();
+            return true;
+        }
+    }
+
     private Collection<ListenerInfo<T>> getListeners() {
         Collection<ListenerInfo<T>> result = new ArrayList<>();
         synchronized (lock) { //it"s better to remove all invalid listeners before as single operation than one by one once info should be updated
@@ -141,7 +162,7 @@
     private static final class ListenerInfo<T> implements IJson {
         private final Listener<T> listener;
         private final Set<Long> ids;
-        private final long timestamp = System.currentTimeMillis();
+        private volatile long timestamp = System.currentTimeMillis();
         private final Supplier<Long> expirationTimeoutMsec;
 
         public ListenerInfo(Listener<T> listener, Set<Long> ids, Supplier<Long> expirationTimeoutMsec) {
@@ -152,6 +173,10 @@
 
         public boolean isExpired() {
             return System.currentTimeMillis() - timestamp > expirationTimeoutMsec.get();
+        }
+
+        public void touch() {
+            timestamp = System.currentTimeMillis();
         }
 
         public Listener<T> getListener() {
